The error handler for failed network calls is harder to read and extend than it needs to be. The choice of hint text is tangled into the method that shows the toast, posts the event and hides the loading dialog. The busy-network text is spelled out four times, differing only in the status code. The top activity is also looked up twice, once for the type check and again for the cast. The code should be restructured so each concern is easy to find. Every hint, toast, event and dialog behaviour must stay exactly as it is today.

Today handleResponseError does five things in one body. It logs the throwable's message, walks an if/else-if chain over exception types to fill a local errorHint, shows a toast when that hint is not empty, posts true under "net_error", and hides the loading dialog if the top activity is a MyBaseActivity. The chain is the largest part of the method, and it sits between the logging and the side effects. A reader who only wants to know how a hint is chosen has to read past the toast and event code. A reader who only wants the side effects has to skip about twenty lines of type checks.

I want to pull the hint selection into its own private method, getErrorHint(Throwable), that returns the string. handleResponseError then becomes short: log, compute the hint, toast if non-empty, post, hide the dialog. Because every branch of the chain only assigns errorHint and nothing else, the chain maps cleanly onto early returns. Each instanceof test returns its text directly, and the final fallback returns throwable.toString(). The order of the tests is what decides the result when a throwable could match more than one type, so I keep it exactly as it is. UnknownHostException comes first, then SocketTimeoutException, then HttpException, then the four parse types together, then ConnectException, then the NullPointerException whose toString contains "showLoading()", then the fallback. The comment that says the first instanceof match sets the hint moves with the chain and is reworded to say the first match returns the hint. The comment on the toString fallback moves unchanged.

The second duplication is in getHttpErrorMessage. Codes 500, 404, 403 and 307 each have their own branch returning "网络繁忙，请稍后(" followed by the same literal code and ")". If someone adds another code later, they have to copy the string again and keep the number in the text in step with the number in the comparison, which is easy to get wrong. A switch on httpException.code() with the four cases falling through to one return that appends the code builds the same text from a single template. The default branch keeps returning httpException.message(). The comment above the method already describes this behaviour: the same busy-network text with the code in parentheses, and the reason message for anything else. It stays true as written.

I consider a set or array of busy codes with a contains check instead of a switch. That reads less directly for four fixed integers, and it would either need a new collection import or a hand-written loop. A switch with grouped cases is the idiomatic way to say these codes behave alike, and it needs nothing new.

The third point is the tail of handleResponseError. ActivityUtils.getTopActivity() is called once for the instanceof check and again for the cast. Besides being repeated, the two calls are not guaranteed to return the same activity. If the top activity changed in between, the cast could be applied to something that was never checked. Reading it once into a local Activity and then testing and casting that local removes the repetition and the gap. ActivityUtils.getTopActivity() returns an android Activity, so the local needs android.app.Activity imported. That import is the one new dependency, and it comes from the platform the file already builds on.

What I deliberately do not change is every observable result. The log call stays first, with the same tag and message. The toast is still skipped only when TextUtils.isEmpty(errorHint) is true, which only the showLoading() NullPointerException case produces. The event is still posted unconditionally with the value true and the tag "net_error", and hideLoadingDialog is still called only for a MyBaseActivity. The class still implements ResponseErrorListener with the same public method signature. The DaggerAppComponent wiring, which passes new ResponseErrorHandler() to responseErrorListener, keeps compiling and keeps getting the same handler. getErrorHint is private, so no other class gains or loses anything.

Two examples show the outputs stay the same. An HttpException with code 404 currently hits the second branch of getHttpErrorMessage and returns "网络繁忙，请稍后(404)". Under the new lines it lands on the 404 case, falls through to the shared return, and builds "网络繁忙，请稍后(" + 404 + ")", which is the same string. The toast shows that text, the event is posted, and the dialog is hidden if applicable. An HttpException with code 502 matches none of the cases and returns httpException.message() in both versions.

A NullPointerException whose toString contains "showLoading()" currently sets errorHint to the empty string, so no toast appears but the event still fires. In the new shape getErrorHint returns the same empty string at the same position in the order, and handleResponseError skips the toast and still posts. An IllegalStateException with message "boom" falls through every test in both versions and yields its toString, "java.lang.IllegalStateException: boom".

Edge cases worth thinking about are mostly about ordering. ConnectException and SocketTimeoutException are distinct types, and the parse group sits before ConnectException, so preserving the sequence verbatim keeps any overlap resolved the same way. Integer concatenation of the code produces the plain decimal digits, so the four busy texts are character-for-character identical to the current literals.

A test for this should call getHttpErrorMessage indirectly through handleResponseError, or test getErrorHint's behaviour through the toast text. It should pin the exact strings for 500, 404, 403 and 307, plus the reason message for an unlisted code like 502. It should check that each exception type maps to its hint. It should check that the showLoading() NullPointerException produces no toast while "net_error" is still posted. Those cases fix both the ordering and the exact text, which is what this restructuring must not disturb.

@@ -5,6 +5,7 @@
  */
 package app.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ParseException;
 import android.text.TextUtils;
@@ -39,38 +40,46 @@
     public void handleResponseError(Context context, Throwable throwable) {
 
         LogUtil.logWithTag("Catch-Error", throwable.getMessage());
-        String errorHint;
-
-        // Branches are tested top to bottom, and the first instanceof match sets the hint.
-        if (throwable instanceof UnknownHostException) {
-            errorHint = "网络不可用";
-        } else if (throwable instanceof SocketTimeoutException) {
-            errorHint = "请求网络超时";
-        } else if (throwable instanceof HttpException) {
-            errorHint = getHttpErrorMessage((HttpException) throwable);
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof ParseException
-                || throwable instanceof JSONException
-                || throwable instanceof JsonIOException) {
-            errorHint = "数据解析错误";
-        } else if (throwable instanceof ConnectException) {
-            errorHint = "无法连接到服务器";
-        } else if (throwable instanceof NullPointerException && throwable.toString().contains("showLoading()")) {
-            errorHint = "";
-        } else {
-            // Unrecognised errors show the throwable's toString, which is the class name followed
-            // by the message when there is one.
-            errorHint = throwable.toString();
-        }
+        String errorHint = getErrorHint(throwable);
         if (!TextUtils.isEmpty(errorHint)) {
             ToastHelper.show(errorHint);
         }
 
 
         EventBus.getDefault().post(true, "net_error");
-        if (ActivityUtils.getTopActivity() instanceof MyBaseActivity) {
-            ((MyBaseActivity)ActivityUtils.getTopActivity()).hideLoadingDialog();
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity instanceof MyBaseActivity) {
+            ((MyBaseActivity) topActivity).hideLoadingDialog();
         }
+    }
+
+    private String getErrorHint(Throwable throwable) {
+
+        // Checks run top to bottom, and the first instanceof match returns the hint.
+        if (throwable instanceof UnknownHostException) {
+            return "网络不可用";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求网络超时";
+        }
+        if (throwable instanceof HttpException) {
+            return getHttpErrorMessage((HttpException) throwable);
+        }
+        if (throwable instanceof JsonParseException
+                || throwable instanceof ParseException
+                || throwable instanceof JSONException
+                || throwable instanceof JsonIOException) {
+            return "数据解析错误";
+        }
+        if (throwable instanceof ConnectException) {
+            return "无法连接到服务器";
+        }
+        if (throwable instanceof NullPointerException && throwable.toString().contains("showLoading()")) {
+            return "";
+        }
+        // Unrecognised errors show the throwable's toString, which is the class name followed
+        // by the message when there is one.
+        return throwable.toString();
     }
 
     private String getHttpErrorMessage(HttpException httpException) {
@@ -78,16 +87,15 @@
         // Status codes 500, 404, 403 and 307 get the same busy-network text with the code appended
         // in parentheses, so a 404 ends in "(404)". Any other code, such as 502, returns the HTTP
         // reason message from Retrofit.
-        if (500 == httpException.code()) {
-            return "网络繁忙，请稍后(500)" ;
-        } else if (404 == httpException.code()) {
-            return "网络繁忙，请稍后(404)";
-        } else if (403 == httpException.code()) {
-            return "网络繁忙，请稍后(403)";
-        } else if (307 == httpException.code()) {
-            return "网络繁忙，请稍后(307)";
-        } else {
-            return httpException.message();
+        int code = httpException.code();
+        switch (code) {
+            case 500:
+            case 404:
+            case 403:
+            case 307:
+                return "网络繁忙，请稍后(" + code + ")";
+            default:
+                return httpException.message();
         }
     }
 }
